When a page load adds no items to the list, endless scrolling treats it as still running and waits until the item count grows. A load that fails, for example because the network drops, therefore stops paging until the list is reset. A subclass also cannot say that the data has run out, so a short final page is followed by a needless request for a page beyond it.

Let the owner report both outcomes. After a reported failure, further scrolling should ask for the same page again. After a reported end of data, nothing more should be requested until the list starts over. Listeners that report neither should keep paging as they do now.

The listener learns about the result of a load in only one way. After calling onLoadMore it sets loading to true, and in onScrolled that flag goes back to false only when totalItemCount is greater than previousTotalItemCount. The comment beside the assignment says as much: a load that adds nothing keeps the listener waiting. That is sensible while a request is running, but a failed request looks exactly like a running one.

Take a list of 20 items with previousTotalItemCount at 20, currentPage at 1, loading false, a visibleThreshold of 5 and the last visible position at 17. The sum is 22, which is greater than 20, so currentPage becomes 2 and onLoadMore is asked for page 2. If that request fails, the count stays at 20. Each later scroll finds loading true and no growth, so the threshold condition is never satisfied again. The user can scroll up and down as long as they like and page 2 is not requested a second time.

The only public way out is resetState, and it is the wrong tool here. It puts currentPage back to startingPageIndex, which is 0, and previousTotalItemCount back to 0. On a list that still holds its 20 items, the next scroll sees growth, clears loading and asks for page 1, whose items are probably already there. A failure needs to go back one step, not to the beginning.

The end of the data has the opposite problem. If the last page brings the list from 40 to 45 items, growth clears loading, and the next breach of the threshold asks for one page more. Only the empty answer to that request makes the listener go quiet, by way of the same endless wait. Once failures can be recovered from, I want silence at the end to be something the owner states, not a side effect of a load that adds nothing.

So I add two public methods, notifyLoadFailed and notifyLastPageReached. I considered having onLoadMore return a result, but it is abstract and void, so every existing subclass would stop compiling, and a load normally finishes after that method has returned anyway. A timeout inside the listener would be a guess about how slow a request may be. The owner already knows the outcome, so being told is both simpler and more accurate.

notifyLoadFailed must not rely on loading alone. That flag starts as true before onLoadMore has ever run, and it is set to true on an emptied list as well, where the existing comment explains that an immediate request would be wrong. If a failure report cleared it in those states, the next scroll on an empty list would ask for page 1 while the starting page has never arrived. I therefore keep a separate requestPending flag that is true only from the moment onLoadMore is invoked until growth, a failure report, an emptied list or resetState ends it. A report without a pending request does nothing.

With the example above, a failure report for page 2 clears requestPending and loading and takes currentPage from 2 back to 1. On the next scroll the count is still 20, the sum is still 22, currentPage becomes 2 and onLoadMore receives page 2 again. If the report comes twice, the second call finds nothing pending and leaves currentPage at 1, so no page is repeated by accident.

One case needs care when stepping back. If the list shrinks to a smaller but non-empty size while a load is running, onScrolled already returns currentPage to startingPageIndex and leaves loading as it is. A failure reported after that should still end the wait, but currentPage must not fall below the start. The decrement is therefore guarded by a comparison with startingPageIndex, and the next request is for page 1, as the reset intends.

The order of the statements around onLoadMore matters too. At present loading is set to true after the call returns. A subclass that notices at once that it is offline may report the failure from inside onLoadMore, and the later assignment would then overwrite the report and bring the stall back. I set loading and requestPending before the call instead. For a subclass that reports nothing, loading is true once the call has returned, exactly as before, and a resetState made from inside onLoadMore also ends with loading true.

lastPageReached is simply an additional condition on the threshold test. With the list at 45 items, the last visible position at 42 and the threshold at 5, the sum is 47 and today's condition requests another page; with the end reported, it does not. I leave loading alone in that method so that growth from the final page is still recorded in previousTotalItemCount, whether the report comes before or after the items are added. It is also accepted with no request pending, because the very first load may already hold everything.

The end marker has to be cleared wherever paging starts over: in resetState and in the branch that treats a smaller count as an invalidated list. That branch also runs when a single row is deleted, so paging then restarts from the first page even after the end was reported. That matches how the branch already treats currentPage, and keeping the marker would be worse, because a list replaced without resetState could never page again.

Two limits belong in the documentation. A retry is driven by scrolling, so nothing is sent at the moment of the report, and an owner that fails instantly may be asked again on each scroll event near the end. Also, neither method takes a page number, so a result from a load that belonged to a list since replaced should be dropped and not reported. Subclasses probably cancel such loads already, but that still has to be checked wherever the methods are adopted.

Tests can drive onScrolled with a mocked LinearLayoutManager. They should pin down that a reported failure yields the same page again, also when reported from within onLoadMore; that a report before any request, or after the list has been emptied, triggers nothing; that no request follows a reported end until resetState or a smaller count; and that a load with no report still waits for growth.

@@ -7,6 +7,10 @@
 
 /**
  * This class provides infinite scrolling functionality for a recycler view.
+ * <p>
+ * A load counts as finished once the item count grows. Other outcomes have to be reported: call
+ * {@link #notifyLoadFailed()} to have the same page requested again, and
+ * {@link #notifyLastPageReached()} when there is nothing left to load.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,6 +24,11 @@
 	private boolean loading = true;
     // Sets the starting page index
 	private int startingPageIndex = 0;
+    // True from a call of onLoadMore until its outcome is known. Unlike loading, this is false
+    // while waiting for the initial data.
+	private boolean requestPending = false;
+    // True once the owner has reported that there are no further pages
+	private boolean lastPageReached = false;
 
     /**
      * Only the three supported layout manager types yield a last visible position. Any other type
@@ -83,29 +92,37 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The new contents may have further pages again.
+            this.lastPageReached = false;
             // On an emptied list, loading stays true. Otherwise the threshold test below (0 +
             // threshold > 0) would request a load at once. With it set, the next growth in count
-            // ends the wait instead.
+            // ends the wait instead. A late failure report must not end it either.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestPending = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is fetched once the last page has been reported.
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Cleared when the item count grows or the load is reported as failed. A load that
+            // adds nothing and is not reported keeps this waiting until the count grows.
+            // Both are set before the call, so a failure reported inside onLoadMore is kept.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Cleared only when the item count grows. A load that adds nothing keeps this waiting
-            // until the count changes.
-            loading = true;
         }
     }
 
@@ -117,8 +134,41 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.lastPageReached = false;
     }
 
-	// Defines the process for actually loading more data based on page
+    /**
+     * Call this when a load started by onLoadMore ends without delivering its page, for example
+     * after a network error. The same page is requested again by the next scroll event near the
+     * end of the list. Nothing is requested by this call itself.
+     * <p>
+     * Does nothing if no such load is pending. Do not report a load that belongs to contents
+     * which have been replaced since.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+        // A shrunken list may have put the page back to the start while the load was running.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Call this when there are no pages left, either before or after adding the items of the last
+     * one. No more loads are requested until {@link #resetState()} is called or the item count
+     * drops, which restarts paging.
+     */
+    public void notifyLastPageReached() {
+        // loading is left alone, so that the growth from the last page is still recorded.
+        lastPageReached = true;
+    }
+
+	// Defines the process for actually loading more data based on page. If the load adds no items,
+	// report it with notifyLoadFailed or notifyLastPageReached.
 	public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
